A delegate of the tool factory can replace the specification used for file and connect windows, and that replacement may name a different document type. For example, it may send every file request to the "Text" window. The check and the window lookup honour the replaced specification. The search for the document controller inside that window, however, still compares against the originally requested type. As a result, create, open and connect quietly return null, and nothing happens, even though the can… checks said yes.

The nested controller should be matched against the document type the window was actually chosen for. When the delegate names no other type, behaviour should stay as it is.

The three tool operations share the same shape. `createToolWithDocumentType`, `_openFileGlobalIDWithDocumentType` and `connectToURLWithDocumentType` each build a window specification through `_specificationForFileToolWindow` or `_specificationForConnectToolWindow`. They pass it to `_controllerWithSpecificationAndNonReusableControllers` to get a top-level window controller. Inside that window they call `controllerWithDocumentType` to find the nested controller whose `documentType` value equals a given string. Only when that nested controller is found does the operation run through `performTaskWithController`.

The specification builders do more than format the request. If the delegate responds to `controllerFactoryWillUseSpecificationForFileToolController` or `controllerFactoryWillUseSpecificationForConnectToolController`, its return value replaces the dictionary completely. That is the point of `ExtendedDelegate`: a program can redirect a request for one document type to the window rules of another. In the program's tests, a delegate answers every file request with `_fileToolSpecificationWithParameters("window", "Text", isFolderDocument)`, and `canOpenToolWithDocumentType("Other", false)` is expected to be true. The redirection is a supported use, not an accident.

The inconsistency is in the final step. Whichever specification chose the window, the nested lookup is always called with the caller's `type` argument. Take a request to open a file as "Other" under that delegate. The specification now carries documentType "Text". The capability check succeeds, and the factory probably hands back a Text window. `controllerWithDocumentType(topLevelController, ToolOpen.class, "Other")` then walks that window's controllers. Each document controller there reports "Text", so none equals "Other", and the method returns null. `documentController` stays null, so `performTaskWithController` never runs and `_openFileGlobalIDWithDocumentType` returns null. The create and connect paths fail in exactly the same way. Nothing signals the mismatch to the caller: the can… method said yes and the operation simply does nothing. Probably an unused window is also left behind by the superclass call.

The cause is that two different sources of truth decide one question. The window is selected by the specification's documentType, and the controller inside it is selected by the raw argument. When the delegate leaves the type alone, both are the same string and nobody notices. When it changes the type, they disagree.

The fix is to take the nested lookup's type from the same specification dictionary that selected the window. I want one small private helper that reads `DocumentTypeSpecification` out of a specification. It should fall back to the requested type when the dictionary is null or the entry is missing or not a string. The fallback matters because a delegate is free to return a dictionary without a documentType key. In that case the old behaviour, matching the requested type, is the only sensible answer, and the change must not turn such a request into a lookup for null. Since `controllerWithDocumentType` returns null for a null type, a plain read without fallback would break those delegates outright.

In each of the three operations, the specification is then held in a local variable. It is passed to `_controllerWithSpecificationAndNonReusableControllers` and then given to the helper to get the lookup type. Holding the value matters: calling `_specificationForFileToolWindow` a second time for the lookup would consult the delegate again. A delegate is not obliged to answer the same way twice, so the window and the inner controller could again come from different answers.

One alternative the code invites is to rewrite `controllerWithDocumentType` itself. I do not want that. It is public, its contract of "first controller whose documentType equals type" is clear, and callers elsewhere may rely on it. The mismatch lives in what the operations pass to it, so that is where it should be corrected.

Another tempting option is to drop the separate `canCreateToolWithDocumentType` call in `createToolWithDocumentType` and reuse a single specification for both check and lookup. That would change how often the delegate is consulted, and it would bypass any subclass override of the can… method. The existing comment documents the double consultation on purpose. I keep the check as it is and only make the rebuilt specification serve both the window and the nested lookup. I extend that comment so it stays accurate.

A further question is which type travels into the operation itself and into the recent-documents menus. I keep passing the requested `type` as the argument array's type element. The caller asked to open or connect a document of that type. `_makeDocumentsWithGlobalIDVisible(type, globalID)` already uses it. Recording it in `_EOToolRecentDocumentHandler` means a later reopen from the menu probably goes back through the delegate and is redirected the same way. Changing the type handed to `open`, `create` or `connect` would alter what documents and menus record, and the task does not ask for that.

With the new lines, the same "Other" example becomes: specification documentType "Text", lookup type "Text", the Text document controller is found, and `open(globalID, "Other", false)` runs on it. If it succeeds, the path is recorded under "Other". Without a delegate, `_fileToolSpecificationWithParameters("window", "Text", false)` stores "Text" under `documentType`, so the helper returns "Text", which is exactly the argument. The lookup, result and recent-menu entry are identical to today's. The connect path reads the same key from `_connectToolSpecificationWithParameters`, so the same reasoning holds there.

Only the documentType is taken from the specification. The folder flag a delegate might alter in a file specification is stored as the string "true" or "false". Nothing in the nested lookup uses it, so nothing else changes, and the Boolean passed to `create` and `open` keeps coming from the caller. The batch open in `openFileGlobalIDsWithDocumentType` goes through `_openFileGlobalIDWithDocumentType` for every ID, so it benefits without its own change. Recording `topLevelController` in the non-reusable list still happens only after a document controller was found, as before.

Some comments must follow the code. The header comment says the factory "finds the nested controller whose documentType equals the type". That is no longer exact, and it should name the specification's documentType. The `ExtendedDelegate` documentation should tell delegate authors that the documentType they return also selects the nested controller, while the operation still receives the requested type. The comment in `createToolWithDocumentType` about rebuilding the specification gains a sentence saying that the rebuilt dictionary serves both lookups.

A test should pin down the redirected case for all three operations. Under a delegate that maps file requests to "Text", `openFileGlobalIDWithDocumentType("Other", false, id)` and `createToolWithDocumentType("Other", false)` must return the Text document controller rather than null. With a connect delegate mapping to "URL", `connectToURLWithDocumentType` must return the URL document. A second case should use a delegate that returns a dictionary with no documentType key and check that the lookup falls back to the requested type. The existing undelegated expectations, such as the zero-count `openToolWithDocumentType("Text", false)` result after a cancelled dialog, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns a document type into a working tool window and runs create, open or connect on it. Each
  * request builds a specification dictionary from the type (which a delegate may replace) and
  * checks that some controller matches it. It then obtains a top-level controller for that
- * specification and finds the nested controller whose documentType equals the type. The operation
- * runs on that controller through performTaskWithController, and successful opens and connects are
+ * specification and finds the nested controller whose documentType equals the documentType named
+ * in that same specification (the requested type, unless the delegate named another one). The
+ * operation runs on that controller with the requested type through performTaskWithController,
+ * and successful opens and connects are
  * added to the recent-documents menus. The static block registers XML tag mappings and interface
  * settings once per class load. The constructor installs a recent-documents handler if none exists
  * yet.
@@ -60,7 +62,10 @@
 	/**
 	 * The delegate is reached by method name, not through a typed call, so it need only respond to
 	 * one of these methods; whatever it returns replaces the specification dictionary built by the
-	 * factory.
+	 * factory. The documentType in the returned dictionary selects both the window and the nested
+	 * document controller inside it; the create, open or connect operation itself still receives
+	 * the requested type. A returned dictionary without a documentType falls back to the requested
+	 * type for the nested lookup.
 	 */
 	public interface ExtendedDelegate extends Delegate {
 		public NSDictionary controllerFactoryWillUseSpecificationForFileToolController(EOControllerFactory sender, NSDictionary specificationDictionary, String documentType, boolean isFolderDocument);
@@ -236,6 +241,21 @@
 		return specificationDictionary;
 	}
 
+	/**
+	 * Returns the document type that the nested document controller must report. The window is
+	 * chosen from the specification, which a delegate may have replaced with one naming another
+	 * type, so the nested controller is matched against the same documentType. A null
+	 * specification, or one without a String documentType, falls back to the requested type.
+	 */
+	private String _documentTypeForSpecification(NSDictionary specificationDictionary, String type) {
+		if (specificationDictionary != null) {
+			Object specifiedType = specificationDictionary.objectForKey(DocumentTypeSpecification);
+			if (specifiedType instanceof String)
+				return (String)specifiedType;
+		}
+		return type;
+	}
+
 	public EOController controllerWithDocumentType(EOController container, Class controllerInterface, String type) {
 		// The first controller in enumeration order whose documentType equals type wins. A null
 		// type or a null enumeration returns null.
@@ -262,11 +282,13 @@
 		ToolCreate toolCreateController = null;
 		if (canCreateToolWithDocumentType(type, isFolderDocument)) {
 			// The specification is rebuilt here, so the delegate is consulted a second time after
-			// the check in canCreateToolWithDocumentType.
-			EOController topLevelController = _controllerWithSpecificationAndNonReusableControllers(_specificationForFileToolWindow(type, isFolderDocument), null, false);
+			// the check in canCreateToolWithDocumentType. The rebuilt specification is kept so that
+			// the window and the nested controller inside it come from the same delegate answer.
+			NSDictionary specificationDictionary = _specificationForFileToolWindow(type, isFolderDocument);
+			EOController topLevelController = _controllerWithSpecificationAndNonReusableControllers(specificationDictionary, null, false);
 			EOController documentController = null;
 			if (topLevelController != null) // outer window controller
-				documentController = controllerWithDocumentType(topLevelController, ToolCreate.class, type);
+				documentController = controllerWithDocumentType(topLevelController, ToolCreate.class, _documentTypeForSpecification(specificationDictionary, type));
 			if (documentController != null) {
 				// The argument array order (type, then Boolean flag) must match the casts inside
 				// performTask.
@@ -292,10 +314,14 @@
 		// When _makeDocumentsWithGlobalIDVisible returns true, nothing new is opened and null is
 		// returned. A null type or ID also gives null.
 		if ((type != null) && (globalID != null) && !_makeDocumentsWithGlobalIDVisible(type, globalID)) {
-			EOController topLevelController = _controllerWithSpecificationAndNonReusableControllers(_specificationForFileToolWindow(type, isFolderDocument), nonReusableTopLevelControllers, false);
+			// The nested controller is matched against the documentType of the specification that
+			// chose the window; the open itself and the recent-documents entry keep the requested
+			// type.
+			NSDictionary specificationDictionary = _specificationForFileToolWindow(type, isFolderDocument);
+			EOController topLevelController = _controllerWithSpecificationAndNonReusableControllers(specificationDictionary, nonReusableTopLevelControllers, false);
 			EOController documentController = null;
 			if (topLevelController != null)
-				documentController = controllerWithDocumentType(topLevelController, ToolOpen.class, type);
+				documentController = controllerWithDocumentType(topLevelController, ToolOpen.class, _documentTypeForSpecification(specificationDictionary, type));
 			if (documentController != null) {
 				performTaskWithController(documentController, new ControllerTaskAdaptor() {
 					public boolean performTask(EOController controller, Object[] args) {
@@ -367,10 +393,13 @@
 		// As with files, a URL whose documents _makeDocumentsWithGlobalIDVisible reports as
 		// already visible gives null instead of a second connection.
 		if ((type != null) && (globalID != null) && !_makeDocumentsWithGlobalIDVisible(type, globalID)) {
-			EOController topLevelController = _controllerWithSpecificationAndNonReusableControllers(_specificationForConnectToolWindow(type), null, false);
+			// As with files, the nested controller follows the specification's documentType while
+			// the connection and the recent-documents entry keep the requested type.
+			NSDictionary specificationDictionary = _specificationForConnectToolWindow(type);
+			EOController topLevelController = _controllerWithSpecificationAndNonReusableControllers(specificationDictionary, null, false);
 			EOController documentController = null;
 			if (topLevelController != null) // outer window controller
-				documentController = controllerWithDocumentType(topLevelController, ToolConnect.class, type);
+				documentController = controllerWithDocumentType(topLevelController, ToolConnect.class, _documentTypeForSpecification(specificationDictionary, type));
 			if (documentController != null) {
 				performTaskWithController(documentController, new ControllerTaskAdaptor() {
 					public boolean performTask(EOController controller, Object[] args) {
